The fans screen always opens on its first tab, so another screen that wants to show a different group of fans has to leave the user to find the right tab. Callers should be able to ask for a tab by position when they open the screen. A request for a position with no tab should open the first tab, and so should opening the screen without a request. A recreated screen must keep the page the user was on. The tab row should also show every title in the tab array, not only the first three, so every valid position has a tab.

Nothing in `initView` reads the intent today. The first `TabEntity` is created with `true`, `selectedPosition` starts at 0 to match it, and nothing after the page listener is attached moves the pager. A screen that wants to send the user to the third tab can therefore only open the activity on the first one. The need is a small entry point that carries a position, plus one place in `initView` that honours it.

The header comment sets the rule that I want to keep: selection flows one way, from pager to tabs, and `selectedPosition` has to name the tab whose `isSelected` flag is set. One alternative is to create the requested tab already selected and start `selectedPosition` at the same value. That gives the selection a second source, and the pager would still have to be moved separately. Instead, I leave the initial state as it is and call `contentVP.setCurrentItem` with the requested position. `ViewPager` then reports the new page to its listener, and `updateTabStatus` restyles the tabs exactly as it does for a tap.

This makes the order of calls important. `ViewPager` ignores `setCurrentItem` while it has no adapter, and it informs only the listeners that are already attached. If the call came before the listener, the pager would show page 2 while tab 0 stayed highlighted. The call therefore goes at the very end of `initView`, and a comment there gives the reason. When the position is 0, the current item does not change, so the listener is not called and the first tab keeps the selection it was created with.

The position comes from outside, so it needs a range check. `ViewPager` clamps a bad value by itself, but it turns a position past the end into the last page, which is a strange result for a request that makes no sense. `getRequestedTab` returns the position only when it lies in `0 until tabCount`, and returns 0 otherwise. A missing extra also gives 0, because that is the default passed to `getIntExtra`. `CollectFansGuideTest` opens the activity by its class alone, so it still lands on the first tab.

The range check exposes a second weakness. The present lines use a grid of 3 columns and add exactly `tabs[0]`, `tabs[1]` and `tabs[2]`, whatever the length of the array. With a fourth title, position 3 would pass a check against `tabs.size` although the grid has no tab for it, and restyling that tab would probably fail. Checking against a literal 3 would only add one more copy of the number. I prefer to build one tab per title and take the column count from `tabs.size`, so that every position accepted by the check has a tab. For three titles the grid keeps its 3 columns and only the first tab starts selected, assuming that the second `TabEntity` argument defaults to false, which is probably the case.

Recreation needs care too. After a rotation the activity still holds its original intent, so applying the request again would compete with the page that the user had moved to. `ViewPager` saves its current page and restores it, and it notifies the listener when that page differs from the current one. I therefore apply the request only when `savedInstanceState` is null. A user who opens the screen on tab 2, swipes to tab 0 and rotates the device stays on tab 0.

Take a request for position 2 with three titles. Under the present lines an extra with that value is never read, so the pager stays on page 0 and tab 0 stays selected. Under the new lines `getRequestedTab(3)` returns 2, the pager moves to page 2, and tab 2 becomes the selected one. A request for 7 gives 0, and so does a request for -1. With an array of two titles, the present lines throw at `tabs[2]`, while the new ones build two columns and two tabs. An empty array still fails, now because `GridLayoutManager` rejects a span count of 0.

For callers I add `newIntent` in a companion object and keep the extra's key private, so that no other class has to repeat the string. It is marked `@JvmStatic` because Java code uses this activity as well. It takes a plain position in the order of `user_fans_tabs`, since names for the individual tabs would be guesses about what the titles mean. The request is read only while the views are set up. If the manifest lets an existing instance be reused, a later request to that instance would need separate handling, and that still has to be checked.

A test should open the screen through `newIntent` with position 2, then assert that `contentVP.currentItem` and `selectedPosition` are both 2 and that only that tab has `isSelected` set. Further cases should cover an intent without the extra, the positions -1 and `tabs.size`, and a recreation after the user has moved to another page. One more assertion should compare the number of items in `tabAdapter` with the length of the title array, so that a fixed count cannot come back unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Builds the fans screen: a three-column tab grid above a ViewPager whose pages come from
+ * Builds the fans screen: a one-row grid with a tab per title above a ViewPager whose pages come from
  * FansFragmentAdapter. Tapping a tab only moves the pager. The pager's onPageSelected callback
  * then restyles the tabs through updateTabStatus, so selection flows one way, from pager to tabs.
  * selectedPosition has to name the tab whose isSelected flag is set.
  */
 package module.user.fans
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -16,8 +18,27 @@
 
 /**
  * 我的粉丝
+ *
+ * Opens on the first tab unless the starting intent asks for another one, see [newIntent].
  */
 class FansHomeActivity : BaseActivity<Nothing>() {
+    companion object {
+        /**
+         * Intent extra that holds the position of the tab to open on.
+         */
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Builds an intent that opens the fans screen on the tab at [tabPosition], counted from 0
+         * in the order of R.array.user_fans_tabs. A position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, FansHomeActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
     /**
      * Starts at 0 to match the first tab, which is created already selected.
      */
@@ -34,12 +55,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         actionBarV.setData(this, resources.getString(R.string.user_fans))
-        tabRV.layoutManager = GridLayoutManager(this, 3)
         val tabs = resources.getStringArray(R.array.user_fans_tabs)
-        // The string array needs at least three entries, or tabs[2] throws.
-        tabAdapter.addData(TabEntity(tabs[0], true))
-        tabAdapter.addData(TabEntity(tabs[1]))
-        tabAdapter.addData(TabEntity(tabs[2]))
+        // The string array needs at least one entry, or GridLayoutManager throws.
+        tabRV.layoutManager = GridLayoutManager(this, tabs.size)
+        // One tab per title, so that every page position has a tab to restyle.
+        tabs.forEachIndexed { index, title ->
+            tabAdapter.addData(TabEntity(title, index == 0))
+        }
         tabRV.adapter = tabAdapter
         (tabRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false//关闭动画
@@ -69,6 +91,20 @@
             }
 
         })
+        // Has to follow the listener, which restyles the tabs for this move like for any other.
+        // A recreated screen skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            contentVP.setCurrentItem(getRequestedTab(tabs.size), false)
+        }
+    }
+
+    /**
+     * Reads the position of the tab to open on from the intent. A position out of range gives the
+     * first tab, whereas ViewPager would turn one past the end into the last page.
+     */
+    private fun getRequestedTab(tabCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        return if (position in 0 until tabCount) position else 0
     }
 
     /***
